When music lists for several categories are requested in quick succession, an observer receives a bare list with no hint of which category it belongs to, and a slow answer for an earlier category can replace the newer one. Screens need a way to observe the list for the category requested last, together with that category's id. Existing observers of the music list must keep receiving everything they get today.

`requestMusicList` passes `mId` to `DataRepository` and posts whatever comes back into `musicListResult`. The id is known inside the callback but is dropped there, so the observer only sees a `ResponseResult` with an `ArrayList<WebMusicInfo>`. Every category shares that one field, and each answer overwrites the one before it. The order in which answers arrive therefore decides what the field finally holds, not the order of the requests. The activity already requests the list of a randomly picked category by its id, so a screen that lets the user switch categories would meet this directly.

Suppose "12" is requested, then "7", and the answer for "7" arrives first. Today `musicListResult` receives the list for "7" and then the list for "12", and it ends on the category the user has already left. With the new code `musicListResult` gets exactly the same two posts, while `categoryMusicResult` receives only the result for "7", paired with the id "7". If "12" answers first but after "7" has been requested, it is skipped in the new field as well. A single request for "12" reaches both fields.

The smaller step would be to filter `musicListResult` itself, but an observer that collects lists from several categories would then silently lose some of them. Changing its element type would break code that already observes it. A separate observable leaves that contract alone and lets a screen opt in. I carry the id inside the value instead of exposing a second field for it, because two fields posted separately could be observed out of step with each other.

The latest id has to be recorded before `viewModelLaunch`, so that it follows the order of the calls and does not depend on when each coroutine starts. Results are delivered with `postValue`, so the callback may well run off the main thread, and the id is marked `@Volatile` for that reason. A narrow window remains: a callback can pass the comparison just before another category is requested and post just after. The observer can still recognise that value, because it carries its own category id. Asking for the same category twice lets both answers through, which is right because both belong to the category wanted. The `ResponseResult` is handed on as it is, so a failure for the current category also reaches the new field and the observer has to check for it.

A test should hold back the repository callbacks and release them in reverse order, then check that `musicListResult` sees both results and `categoryMusicResult` only the one for the last requested id. It should also cover a single request and a failed result. The repository is reached through `getInstance()`, so the test probably needs some way to replace that singleton, which still has to be checked.

@@ -22,6 +22,28 @@
     val requestFlower = MutableLiveData<ResponseResult<ArrayList<Flower>>>()
     val musicCategoryResult = MutableLiveData<ResponseResult<ArrayList<ISortApi>>>()
     val musicListResult = MutableLiveData<ResponseResult<ArrayList<WebMusicInfo>>>()
+
+    /**
+     * A music list result together with the id of the category it was requested for.
+     */
+    data class CategoryMusicResult(
+        val categoryId: String,
+        val result: ResponseResult<ArrayList<WebMusicInfo>>
+    )
+
+    /**
+     * Like musicListResult, but names the category and skips answers for a category that is no
+     * longer the one requested last. Failures are delivered too.
+     */
+    val categoryMusicResult = MutableLiveData<CategoryMusicResult>()
+
+    /**
+     * Id of the music category requested last, null before the first request. Volatile because
+     * the repository callback may read it off the main thread.
+     */
+    @Volatile
+    private var latestMusicCategoryId: String? = null
+
     /**
      * Declared as MutableResult rather than MutableLiveData, the only field here of that type.
      */
@@ -49,11 +71,17 @@
 
     //请求班底音效
     fun requestMusicList(mId: String) {
+        // Recorded before launching, so that it follows the order of the calls.
+        latestMusicCategoryId = mId
         viewModelLaunch {
             // The callback comes first and the category id mId second; each call overwrites the
             // previous list in musicListResult.
             DataRepository.getInstance().requestMusicList({
                 musicListResult.postValue(it)
+                // A late answer for an earlier category must not replace the current one here.
+                if (mId == latestMusicCategoryId) {
+                    categoryMusicResult.postValue(CategoryMusicResult(mId, it))
+                }
             }, mId)
         }
     }
